After the map is dragged or moved, the address field keeps showing the old address until geocoding of the new centre answers. During that gap the change button can send the new coordinates with the previous address text. The field should clearly show that an address is being looked up, and sending should stay blocked until the real address arrives.

Today `onCameraMoveStarted` is empty. Nothing happens to the address field when the camera starts moving. The idle handler probably stores the new centre as soon as the camera stops and only then starts an asynchronous geocode. So there is a window where `latitude` and `longitude` describe one place and the `EditText` still describes another. If geocoding never calls back, for example with no network, that mismatch stays until the user moves the map again. The send path probably already rejects text containing "Getting". Nothing ever puts such text in the field, so that check currently guards nothing.

The fix is to put a placeholder in the field the moment any camera move starts. The placeholder is a constant, `GETTING_ADDRESS`, and it contains "Getting", so the existing rejection applies without touching the send logic. I could instead keep a separate boolean "geocode pending" flag and test it in the send method. That would duplicate a check the code already has, and it would leave the user looking at a stale address with no hint of why sending fails. I ignore the `reason` argument on purpose. Gestures, the my-location button and programmatic moves such as the autocomplete result all change the centre, so all of them invalidate the old text. The cursor goes to the end, as the idle handler does.

For an autocomplete pick, the chosen place's text is now replaced by the placeholder as soon as `moveCamera` starts. It is then replaced by the geocoded address on idle, and that last step already happened before. The Javadoc on `onMapReady` claims only the idle event does any work. That becomes false, so I correct it to name both events. The move handler uses the same try/catch style as the rest of the file.

Example: the field reads "12 Park Street" and the user drags the map. Today, tapping change before geocoding returns sends the new coordinates with "12 Park Street". With the placeholder, the field reads "Getting address..." and the same tap shows the "No Location Unavailable" toast. A test should start a camera move, check the field text equals the placeholder, and check that the request is not made until an address is delivered.

@@ -74,6 +74,11 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Shown in the address field while the camera moves and the new centre is being geocoded. It
+     * contains "Getting", so sendDriverLocation refuses to send until a real address replaces it.
+     */
+    private static final String GETTING_ADDRESS = "Getting address...";
     /**
      * Posted by setUpMap while no GPS fix exists. It goes through runOnUiThread so the map calls
      * in setUpMapIfNeeded run on the main thread.
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Registers this activity for all four camera events, although only the idle event does any
-     * work.
+     * Registers this activity for all four camera events, although only the move-started and idle
+     * events do any work.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -408,7 +413,14 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-
+        try{
+            // Any move changes the centre, so the old text no longer matches the coordinates that
+            // will be stored. Show a placeholder until onCameraIdle geocodes the new centre.
+            address.setText(GETTING_ADDRESS);
+            address.setSelection(address.getText().length());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
